The api.base.url system property only works if its value is written exactly right. An address whose path lacks the final slash makes Retrofit reject the base URL, and a property that is set but blank fails too, although it names no backend. Accept an override without the closing slash, and treat a blank one as unset, so that local starts and tests do not fail over such details.

At present apiUrl returns System.getProperty("api.base.url") untouched whenever it is not null, and falls back to codeUrl only for null. The result is used as a Retrofit base URL, and Retrofit refuses one whose path does not end in a slash. An override is typed by hand on a command line or in a run configuration, so the slash is easily forgotten. The elvis operator also cannot tell a blank value from a real one, so a launch script that forwards an empty variable hands Retrofit an empty string, which is not a URL at all.

Take a property value ending in /api. The present code returns it as it is, and Retrofit throws an IllegalArgumentException when the API is created. The new code returns the same value ending in /api/, which Retrofit accepts. For a property of three spaces, the present code returns the three spaces and client creation fails. The new code trims them to nothing and returns codeUrl, just as it does when the property is missing.

I want this inside apiUrl, because that is where the property is read. Adding the slash where the Retrofit client is built would also cover URLs written in the code, but a missing slash there is a programming mistake that should keep failing early, so codeUrl goes through unchanged. Failing with a clearer message for a blank property is the other option. The drawback of the fallback is that a blank override quietly selects the backend from the code. I still prefer it, because the documentation says the code's URL applies unless the property points elsewhere, and a blank value points nowhere.

The trimming has to come before the slash check. OkHttp's URL parser ignores whitespace around an address, so a value ending in a slash and a space works today. Without trimming, endsWith would miss that slash, and the added one would turn the space into an extra path segment. A value with only a host and port also works today, because the parser supplies the root path; an explicit slash there gives the same URL. A value that already ends in a slash gets no second one. I leave malformed addresses alone: a value without a scheme, or one with a query string after /api, is still rejected by Retrofit, which is right, since guessing its meaning would hide a real mistake.

The comment above accountApiDefinition says the code's URL is used when the property is unset, so it has to mention the blank case as well. A test should set and clear the property around each case and pin down five of them: unset, blank, without the slash, with the slash, and with the slash followed by a space. It should also check that a codeUrl without a slash comes back unchanged when the property is unset.

@@ -25,8 +25,20 @@
 /**
  * The backend's base URL: the code's own URL, unless the system property "api.base.url" points
  * every API elsewhere (a start or a test on this machine).
+ *
+ * A property that is set but blank points nowhere, so it counts as unset. Its value may leave out
+ * the closing "/", which is then added. The code's own URL is returned exactly as it is written.
  */
-fun apiUrl(codeUrl: String): String = System.getProperty("api.base.url") ?: codeUrl
+fun apiUrl(codeUrl: String): String {
+    // Trimmed before the check for the closing "/", so that trailing whitespace cannot hide one.
+    val propertyUrl = System.getProperty("api.base.url")?.trim()
+    if (propertyUrl.isNullOrEmpty()) {
+        return codeUrl
+    }
+    // Retrofit rejects a base URL whose path does not end in "/", and a value typed by hand on a
+    // command line easily lacks it.
+    return if (propertyUrl.endsWith("/")) propertyUrl else "$propertyUrl/"
+}
 
 // The one OkHttpClient that every Retrofit API shares
 val okHttpClientDefinition: Scope.(DefinitionParameters) -> OkHttpClient = {
@@ -48,8 +60,8 @@
 }
 
 /**
- * The OkHttpClient comes from the Koin scope through get(). When the system property is unset, the
- * URL written in the code is used.
+ * The OkHttpClient comes from the Koin scope through get(). When the system property is unset or
+ * blank, the URL written in the code is used.
  */
 val accountApiDefinition: Scope.(DefinitionParameters) -> AccountApi = {
     getRemoteRetrofitClient(
